The "Acciones rápidas" card on the support page promises to leave the chat ready for common questions about mobility, punctuality and access, but it offers nothing to tap. Let users pick one of those three topics there and get a matching opening sentence in the chat draft, without sending it. Text the user has typed must never be overwritten, and a message being sent must not be disturbed.

The "Acciones rápidas" card contains only a title and a sentence saying that the chat is left ready for frequent questions about "movilidad, puntualidad y acceso". Both are plain Text calls, so the card describes an action that nobody can perform. The missing piece is small, because the page already receives the draft as the message holder and the send state as the sending holder. The header comment says that these holders are only passed on and that the page neither reads nor writes them.

I will put one button per topic under that sentence, each of which writes an opening sentence into message. Since message is the caller's state and the header comment says it goes to the chat card, the chosen text should appear in the chat input without any new parameter. Sending directly from the button would be the alternative, but an opening such as "Hola, tengo una duda sobre movilidad: " is only useful once the user has completed it. It would also duplicate sending logic that belongs to the chat card. The buttons are full width and stacked, because three labels side by side would probably wrap on a narrow phone.

The main risk is losing what the user has typed. A button is therefore enabled only when the draft is blank or exactly equals one of the three openings. The second condition lets someone who tapped the wrong topic switch to another without clearing the input first. The buttons are also disabled while sending.value is true. The chat card probably clears or reuses the draft around a send, so a write at that moment could be lost or confusing.

Take an empty draft. Today the card offers no control, so message stays "" unless the user types. With the buttons, tapping "Puntualidad" sets it to "Hola, tengo una duda sobre puntualidad: ", and tapping "Acceso" next replaces that with "Hola, tengo una duda sobre el acceso: ". If the draft is "No veo mi ruta", it matches no opening and is not blank, so all three buttons are disabled and the text stays as it is. The same happens as soon as the user adds one character to an opening, because the comparison is exact.

The header comment has to change too, since it calls both information cards static and says that the page does not touch the chat state. It should now say that the quick actions read the draft and the sending flag and write only the draft, while the state still lives with the caller. A UI test should pin down that each button sets its own sentence, that one opening can replace another, and that all buttons are disabled for a typed draft and during a send. It should also check that tapping a button leaves conversation and sending unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the support page of the workspace and a small "Nuevo" action button. The support content
- * stacks a header, a row of three metric cards, a chat card and two static information cards. It
- * does not read or write the chat state itself. The caller's MutableState holders (conversation,
- * loading, error, sending, draft message) are passed unchanged to
- * RentaTecSupportScreenCardContent, so that state lives with the caller rather than inside this
- * page.
+ * stacks a header, a row of three metric cards, a chat card, a quick actions card and a static
+ * card of links. The caller's MutableState holders (conversation, loading, error, sending, draft
+ * message) are passed unchanged to RentaTecSupportScreenCardContent, so that state lives with the
+ * caller rather than inside this page. The quick actions are the only part of the page itself that
+ * touches it: they read the draft message and the sending flag, and write only the draft message.
  */
 package es.rentatec.decatransportes.ui
 
@@ -88,6 +88,24 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Acciones rápidas", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
             Text("Deja el chat listo para responder dudas frecuentes de movilidad, puntualidad y acceso.", style = MaterialTheme.typography.bodyMedium, color = Color(0xFF64748B))
+            // Each action only fills in the draft; the user completes it and sends it from the chat.
+            val quickDrafts = listOf(
+                "Movilidad" to "Hola, tengo una duda sobre movilidad: ",
+                "Puntualidad" to "Hola, tengo una duda sobre puntualidad: ",
+                "Acceso" to "Hola, tengo una duda sobre el acceso: "
+            )
+            // A draft the user has typed is never overwritten. An untouched quick draft may be
+            // swapped for another one.
+            val canReplaceDraft = message.value.isBlank() || quickDrafts.any { it.second == message.value }
+            quickDrafts.forEach { (label, draft) ->
+                Button(
+                    onClick = { message.value = draft },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canReplaceDraft && !sending.value
+                ) {
+                    Text(label)
+                }
+            }
         }
     }
     Spacer(Modifier.height(12.dp))
